Ending a seek drag at or past the right edge of the progress bar sends the player to the very end of the track, or even beyond it, so the track finishes at once instead of letting the listener hear its last moments. Seeks from a drag should stay inside the track and stop a short, fixed distance before its end. Seeks elsewhere in the track should be unchanged.

When a seek drag ends, mode 1 of `b()` multiplies the drag fraction from the `R.b0_2` by `state.durationMs`, truncates the result to a long and hands it to the player's `O` call. The only bound is the lower one: a negative target becomes 0L, as the comment "never before the start" says. Nothing limits the upper side. A fraction of exactly 1.0 gives a target equal to the duration. That is the end of the media, so playback ends immediately. If the fraction can overshoot 1.0, the target lands past the end. The slider probably keeps the fraction within range, but this code does not rely on that and should not.

I want one small, named rule for where a drag may land. The target is at least 0. It is at most the duration minus a fixed end margin of 500 ms, so the listener still hears the tail of the track. I put the margin in a constant and the rule in a package-private static helper next to the fields. That way the bound is stated once and a plain unit test can exercise it without a player or view model. Extending the inline ternary into a nested one would be harder to read. Clamping the float fraction to [0, 1] instead would still allow a target equal to the duration, which is exactly the case that ends the track. So the clamp works in milliseconds.

Take a 200000 ms track. A fraction of 0.25 gives 50000 today and 50000 afterwards, so mid-track seeks keep their behaviour. A fraction of 1.0 gives 200000 today, which ends the track, and 199500 with the new rule. An overshoot to 1.05 gives 209999 today, since the float product truncates just under 210000, and 199500 afterwards. A negative target still becomes 0, as before.

A track shorter than the margin would make duration minus margin negative. The helper floors that upper limit at 0, so a 300 ms clip always seeks to 0 and never gets a negative position. The `durationMs > 0` check around the block stays. With no positive duration the seek is still skipped and the `R.Y_2` flag is still set to false afterwards. Mode 0, the widget-pinning default branch and both constructors are untouched. The caller that builds a mode 0 instance gets the same behaviour.

The inline comment in mode 1 must change, because "never before the start" no longer describes the whole rule. The example comment about 0.25 of 200000 ms giving 50000 remains accurate and stays. A test should pin down the following cases. A target below zero maps to 0. A target inside the range passes through unchanged. Targets equal to or beyond the duration map to duration minus 500. A duration under 500 maps everything to 0.

@@ -27,6 +27,26 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+
+    /** How far before the end of a track a seek drag may land at most, in milliseconds. */
+    static final long END_MARGIN_MS = 500L;
+
+    /**
+     * Limits a seek target to the playable range of a track. Targets before the start go to 0;
+     * targets closer than END_MARGIN_MS to the end stop that far short of the duration, so a drag
+     * to the far right of the bar does not end the track at once. Tracks shorter than the margin
+     * always seek to 0.
+     */
+    static long clampSeekTarget(long target, long durationMs) {
+        long latest = durationMs - END_MARGIN_MS;
+        if (latest < 0L) {
+            latest = 0L;
+        }
+        if (target > latest) {
+            return latest;
+        }
+        return target >= 0L ? target : 0L;
+    }
 
     /**
      * Mode 1 layout: arg1 holds the playback state, arg2 the was-playing flag, arg3 the view model
@@ -68,10 +88,11 @@
                     // gives 50000; with no positive duration the seek is skipped but the flag
                     // below is still cleared.
                     long target = (long) (fraction * state.durationMs);
-                    // Seek to the dragged position, never before the start
+                    // Seek to the dragged position, never before the start and never closer
+                    // than END_MARGIN_MS to the end of the track
                     PlaybackEngine engine = vm.engine;
                     ExoPlayer player = engine.getPlayer();
-                    ((G1.b_2) player).O(target >= 0L ? target : 0L, 5);
+                    ((G1.b_2) player).O(clampSeekTarget(target, state.durationMs), 5);
                     engine.updateState();
                 }
                 ((R.Y_2) arg2).setValue(Boolean.FALSE);
